The maintenance tests only cover requests that succeed, plus one failed delete. Nothing checks what happens when booking a reservation, cancelling one, saving a hand-filled record or sending a review fails on the network. Nothing checks a cancel dialog that is dismissed either. A screen that clears a reservation, leaves a form or loses typed text after a failed request would pass every test today. I want cases that pin down that each of these failures shows the network toast and leaves the screen and its data as they were. The user should be able to retry without refilling anything.

The test class drives the maintenance screens through an AppHost that wraps a live VehicleServer. Every reservation and record test today that submits a complete form follows a happy path. book fills the reservation form and submits it, and addRecord fills the record form and saves it. The assertions then check the success toast, the posted parameters and the refreshed screen. The only failure case is deleteThatFailsKeepsTheRow. It stops the server with host.server.stop(), taps the delete icon, and checks for the toast "当前网络不给力" and that both rows are still there. That test shows the pattern works: a stopped server makes the app show its network toast, and the test can still read the screen.

The gap is that the same failure is never tried on the other writing requests. Booking posts to /tbox/addReservation, cancelling posts to /tbox/cancelReservation, saving a record posts to /tbox/addMaintenanceAndRepair, and reviewing posts to /tbox/addComment. For each of these, a careless handler could update the screen before or whatever the answer is. It could hide the reservation, show the no-reservation tip, close the form, or clear the review text. None of the current tests would notice. The negative button of the cancel dialog is also never pressed. A dialog that cancels on either answer would still pass reservationIsBookedShownAndCancelled.

The obvious first try is to call host.server.stop() before book(3). That does not work. book walks through lv_other_4s to pick a shop and through lv_time to pick a time, and both lists are almost certainly loaded from the server. With the server stopped, the shop list would probably be empty, and row("lv_other_4s", 0) would fail before the submit is ever reached. The same holds for addRecord, which picks row 1 of lv_other_4s. So the server has to go down after the form is filled and before the final tap.

For that reason I split each helper in two. fillReservation(daysAhead) takes the location fix, chooses the follow-up project, the first other shop, the day and the second free time, and stops there. book becomes fillReservation followed by tapping sbmt_btn, so it behaves exactly as before for reservationIsBookedShownAndCancelled and the form test that books two days ahead. fillRecord does the same for the record form: location, follow-up project, mileage 12000, amount 560, date 2026-12-10 and shop row 1. addRecord becomes fillRecord followed by the right_btn tap, and the comment about right_btn both opening and saving the form moves with that tap. Adding a boolean "submit" parameter to the existing helpers is another option. Separate fill steps read better at the call site, though, and leave every existing call untouched.

I also add a small goOffline helper that stops the host's server. Its comment says that forms which load shops or times must be filled first, which is the trap described above. deleteThatFailsKeepsTheRow switches to it. The behaviour does not change, since it is the same host.server.stop() call, but every failure test now names the step the same way. The class header comment currently says that book and addRecord fill forms, which would become only half true. I reword it to name the fill helpers and the submitting helpers, and to say that failure tests go offline once the form is filled.

Now the new cases, starting with reservations. dismissedCancelKeepsTheReservation books three days ahead and taps btn_cancel_reserve. It then answers the dialog with "negative", the counterpart of the "positive" answer the existing test uses. It checks that lastPosted("/tbox/cancelReservation") is null. That is the contract the form test already relies on for addReservation: null when nothing was sent. It also checks that date and time still read daysAhead(3) followed by " 15:00", that the tip stays hidden and that ll_reserve_operate is still shown. Take today as 2026-05-30 for an example. Under the current code there is no assertion at all about a dismissed dialog. Under the new test, the combined text must still be "2026-06-02 15:00".

bookingThatFailsLeavesNoReservation fills the form for three days ahead, goes offline and taps sbmt_btn. The toast must be "当前网络不给力". The form should still hold the chosen day in tv_date and the chosen time in tv_time. The time is 15:00, the second free time of that day, as the booking test already establishes. I read tv_date through host.text because the modify test already reads it that way. After host.back(), the home tab must still show ll_un_reserve_tip. A failed booking must not look like a successful one.

cancelThatFailsKeepsTheReservation books while online, then goes offline and confirms the cancel dialog with "positive". It expects the network toast. The reservation must still show its date and time, "后续保养" as its type, the tip hidden and the operate buttons visible. In the success case, the existing test checks the opposite of the tip and the operate buttons, so together the two tests pin both branches of the cancel handler.

For records, addThatFailsKeepsTheFormFilled fills the form, goes offline and taps right_btn. Beyond the toast, it checks that the form still holds 12000 in edt_maintain_km and 560 in edt_maintain_money. It also checks that the date field shows 2026-12-10 and the shop field shows 酒仙桥汽车服务中心, the second other shop, which the success test shows in the list row. Reading these fields through host.text assumes the host reads EditText and plain TextView text alike, which is probably so since it is the generic text accessor. After host.back(), the list must still have two entries with "(2026-10-08)" on top, the same state deleteThatFailsKeepsTheRow expects from the default data.

For reviews, reviewThatFailsKeepsTheText opens the record list and the review screen, rates four stars and types "师傅很专业" while online. It then goes offline and submits. It expects the network toast, the title still "保养评价", and et_review still holding the typed text. The user should not have to write the review again. I deliberately do not go back and expand the row here. The success test only tells me what an expanded reviewed row shows, not what an unreviewed one shows, and I do not want to guess a text.

One edge case concerns the server lifetime. tearDown calls host.stop(), and goOffline has already stopped the server in these tests. deleteThatFailsKeepsTheRow already does the same thing and still runs its tearDown, so stopping twice is evidently tolerated. Another concern is that the toast checks could be satisfied by an earlier toast. In each new failure test, though, no toast is raised between filling and submitting except through validation. The filled forms pass every check that addFormRefusesMissingFields and the reservation form test walk through, so the last toast can only come from the failed request.

Nothing in the app's code or the server data changes. No existing assertion is dropped or loosened, and the existing tests call book and addRecord with the same behaviour as before. The new cases mainly pin down one rule: a failed or dismissed write leaves the screen exactly as the last successful answer left it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the maintenance screens reached from the home tab after login: interval pages,
  * reservations, hand-filled records and their reviews. Each test builds its own host through
- * openMaintenance, optionally with another data file, and stops it afterwards. book and addRecord
- * fill forms through the same tap, locate, row and pick steps a user would take. The tests then
+ * openMaintenance, optionally with another data file, and stops it afterwards. fillReservation and
+ * fillRecord fill forms through the same tap, locate, row and pick steps a user would take, and
+ * book and addRecord then submit them. Tests for a failed request stop the server through
+ * goOffline only once the form is filled, so shops and times still load first. The tests then
  * check toasts, on-screen text and the last request posted to each path. Row text is read from the
  * list's laid-out children, or from views the adapter builds when every row is needed.
  */
@@ -66,6 +68,14 @@
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, days);
 		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/**
+	 * Stops the host's server, so every request sent afterwards fails and the screen shows the
+	 * network toast. Forms whose shops or times come from the server must be filled before this.
+	 */
+	private void goOffline() {
+		host.server.stop();
 	}
 
 	/**
@@ -131,8 +141,11 @@
 		assertEquals(0, ((RadioGroup) host.view("radio_group")).getCheckedRadioButtonId());
 	}
 
-	/** Books the second free time that the first other shop has on the given day, for a follow-up service. */
-	private void book(int daysAhead) {
+	/**
+	 * Fills the form for the second free time that the first other shop has on the given day, for
+	 * a follow-up service, without submitting it.
+	 */
+	private void fillReservation(int daysAhead) {
 		// The form gets a location fix before a shop is chosen.
 		host.tap("ll_add_reserve").locate(39.99, 116.48);
 		host.tap("tv_project").tap("ll_again_maintenace");
@@ -141,6 +154,11 @@
 		host.tap("tv_date").pick("calendar", daysAhead(daysAhead));
 		// Row 1 is the second free time of the chosen day.
 		host.tap("tv_time").row("lv_time", 1);
+	}
+
+	/** Books the second free time that the first other shop has on the given day, for a follow-up service. */
+	private void book(int daysAhead) {
+		fillReservation(daysAhead);
 		host.tap("sbmt_btn");
 	}
 
@@ -174,6 +192,49 @@
 	}
 
 	@Test
+	public void dismissedCancelKeepsTheReservation() throws Exception {
+		openMaintenance(null);
+		book(3);
+		// Dismissing the dialog sends nothing and leaves the reservation and its buttons in place.
+		host.tap("btn_cancel_reserve").answer("negative");
+		assertEquals(null, host.lastPosted("/tbox/cancelReservation"));
+		assertEquals(daysAhead(3) + " 15:00", host.text("tv_reserve_date") + " " + host.text("tv_reserve_time"));
+		assertFalse(host.view("ll_un_reserve_tip").isShown());
+		assertTrue(host.view("ll_reserve_operate").isShown());
+	}
+
+	@Test
+	public void bookingThatFailsLeavesNoReservation() throws Exception {
+		openMaintenance(null);
+		// The shops and the day's times load while the server still answers; only the submission
+		// fails.
+		fillReservation(3);
+		goOffline();
+		host.tap("sbmt_btn");
+		assertEquals("当前网络不给力", host.lastToast());
+		// The form keeps the chosen day and time, so the user can submit again later.
+		assertEquals(daysAhead(3), host.text("tv_date"));
+		assertEquals("15:00", host.text("tv_time"));
+		// Leaving the form shows no reservation, since none was made.
+		host.back();
+		assertTrue(host.view("ll_un_reserve_tip").isShown());
+	}
+
+	@Test
+	public void cancelThatFailsKeepsTheReservation() throws Exception {
+		openMaintenance(null);
+		book(3);
+		goOffline();
+		// A confirmed cancel that never reaches the server must not clear the reservation.
+		host.tap("btn_cancel_reserve").answer("positive");
+		assertEquals("当前网络不给力", host.lastToast());
+		assertEquals(daysAhead(3) + " 15:00", host.text("tv_reserve_date") + " " + host.text("tv_reserve_time"));
+		assertEquals("后续保养", host.text("tv_reserve_type"));
+		assertFalse(host.view("ll_un_reserve_tip").isShown());
+		assertTrue(host.view("ll_reserve_operate").isShown());
+	}
+
+	@Test
 	public void reservationFormAsksForEachChoiceAndABookedTimeIsNoLongerOffered() throws Exception {
 		openMaintenance(null);
 		// Submitting with nothing chosen stops at the project check, and choosing a project moves
@@ -196,8 +257,8 @@
 		assertEquals("[09:00, 14:00]", times.toString());
 	}
 
-	/** Fills the add form for a follow-up service at the second other shop, then saves. */
-	private void addRecord() {
+	/** Fills the add form for a follow-up service at the second other shop, without saving it. */
+	private void fillRecord() {
 		// Opens the record list, then its add form through right_btn, and gives the form a
 		// location fix.
 		host.tap("ll_maintenance_record").tap("right_btn").locate(39.99, 116.48);
@@ -206,6 +267,11 @@
 		host.tap("txv_slt_date").pick("calendar", "2026-12-10");
 		// Row 1 is the second shop among the other shops.
 		host.tap("txv_slt_service").tap("rl_other_4s").row("lv_other_4s", 1);
+	}
+
+	/** Fills the add form as fillRecord does, then saves. */
+	private void addRecord() {
+		fillRecord();
 		// The same right_btn that opened the form now saves it.
 		host.tap("right_btn");
 	}
@@ -257,12 +323,31 @@
 	}
 
 	@Test
+	public void addThatFailsKeepsTheFormFilled() throws Exception {
+		openMaintenance(null);
+		// The shops load while the server still answers; only the save fails.
+		fillRecord();
+		goOffline();
+		host.tap("right_btn");
+		assertEquals("当前网络不给力", host.lastToast());
+		// The form stays open with everything typed and picked, ready to be saved again.
+		assertEquals("12000", host.text("edt_maintain_km"));
+		assertEquals("560", host.text("edt_maintain_money"));
+		assertEquals("2026-12-10", host.text("txv_slt_date"));
+		assertEquals("酒仙桥汽车服务中心", host.text("txv_slt_service"));
+		// Leaving the form shows the list unchanged, still with the two default records.
+		host.back();
+		assertEquals(2, ((ListView) host.view("list_view")).getAdapter().getCount());
+		assertEquals("(2026-10-08)", rowText("list_view", 0, R.id.txv_date));
+	}
+
+	@Test
 	public void deleteThatFailsKeepsTheRow() throws Exception {
 		openMaintenance(null);
 		host.tap("ll_maintenance_record");
-		// Stopping the server before the delete makes the request fail, so the network toast shows
-		// and both rows stay.
-		host.server.stop();
+		// Going offline before the delete makes the request fail, so the network toast shows and
+		// both rows stay.
+		goOffline();
 		((ListView) host.view("list_view")).getChildAt(0).findViewById(R.id.iv_delete).performClick();
 		host.settle();
 		assertEquals("当前网络不给力", host.lastToast());
@@ -295,4 +380,17 @@
 		assertEquals("我的评价:4分", rowText("list_view", 0, R.id.txv_me_appraisal));
 		assertEquals("师傅很专业", rowText("list_view", 0, R.id.txv_me_appraisal_text));
 	}
+
+	@Test
+	public void reviewThatFailsKeepsTheText() throws Exception {
+		openMaintenance(null);
+		host.tap("ll_maintenance_record").tap("rl_review");
+		host.rate("rb_review", 4).type("et_review", "师傅很专业");
+		goOffline();
+		host.tap("sbmt_btn");
+		assertEquals("当前网络不给力", host.lastToast());
+		// The review screen stays open with the typed text, so nothing has to be written again.
+		assertEquals("保养评价", host.text("title_text"));
+		assertEquals("师傅很专业", host.text("et_review"));
+	}
 }
